If the Ixlera client is already signed in when the app starts, a user who signs in later in the same run is never bound to Ixlera. Bind that later session once the client has been signed out, without disturbing a sign-in that still holds.

registerSessionListener reads Client.isSignedIn() a single time and wraps the whole whenValid registration in that check. If the client is signed in at that moment, nothing watches the session for the rest of the process. When the user then signs out and another one signs in, no code here calls bindUser for the new session, so the new user probably stays unbound until the next app start. The check is meant to avoid authenticating again over an existing sign-in, but it also decides the fate of every later session.

I want to register the listener in every case and move the decision into the callback. Simply testing !Client.isSignedIn() there would be shorter, but it would alter the case that works today. When the client starts signed out, each session delivered with a token is bound, even if an earlier one has already signed the client in. So I keep a local keepExistingSignIn, which starts as the signed-in state at init and can only go from true to false. Once a session arrives while the client is signed out, every later session is bound as in a signed-out start.

Take a start with isSignedIn() true. Today no listener exists, so a session that arrives after a sign-out binds nobody. With the new lines, the session at startup finds the flag true and the client still signed in, so bindUser is not called. The session after the sign-out finds isSignedIn() false, the flag drops to false, and bindUser receives its token. In a start with isSignedIn() false, the flag is false from the beginning and each session with a token is bound, as now. A session without an oauthToken still binds nobody.

This relies on whenValid reporting later sessions and not just the first one, which the present comment about later sessions suggests but which still has to be checked. It also helps only if the app's sign-out signs the client out as well; if the client stays signed in, the old sign-in is still kept. A test should cover a signed-in start with no binding, the same start followed by a sign-out and a new session, and a signed-out start with two sessions that are both bound. The file's opening comment also needs a sentence on the sign-in that is kept.

@@ -3,6 +3,7 @@
  * SDK's automatic tracking, then builds the SDK from the configuration builder with this object as
  * the push-registration listener, and finally watches for a valid session. When a session carrying
  * an OAuth token appears, bindUser passes that token and the current user id to IxleraAuthManager.
+ * A sign-in that the client already holds at init is kept until a session finds it signed out.
  * Push token registration runs through the RegisterIxleraPushToken use case, and its result is
  * only logged.
  */
@@ -80,12 +81,17 @@
             .subscribe(createPushTokenObserver())
     }
 
-    // Binds the user to Ixlera once a valid session appears, unless the client is already signed in.
+    // Binds the user to Ixlera when a valid session appears, unless the client still holds the
+    // sign-in it had at init.
     private fun registerSessionListener() {
-        // Signed-in state is checked once, at init; if the client is already signed in, no
-        // listener is registered and later sessions are not bound here.
-        if (!Client.isSignedIn()) {
-            sessionStateHolder.whenValid { session: SessionValid ->
+        // The listener is registered even if the client is already signed in, so that a session
+        // that follows a sign-out is bound in the same app run.
+        var keepExistingSignIn = Client.isSignedIn()
+        sessionStateHolder.whenValid { session: SessionValid ->
+            // Once the client has been found signed out, this stays false and every later session
+            // is bound.
+            keepExistingSignIn = keepExistingSignIn && Client.isSignedIn()
+            if (!keepExistingSignIn) {
                 session.oauthToken?.let { token ->
                     bindUser(
                         token = token,
